The splash screen currently waits a fixed 3000 ms after the base/data answer arrives, so a slow network makes startup take the request time plus another three seconds. On a first start it can also open the main screen while the device registration is still running, before a user id exists. The splash should stay up for a minimum time counted from launch rather than from the answer. On a first start it should also wait until registration has answered, success or failure, before moving on. Startup must still never stall on a failed request.

Today the splash screen fires two independent requests. In onCreate, a first start sends user/register and then always sends base/data. Only the base/data answer decides when the screen moves on. The success branch of onStringResult calls handler.postDelayed with a new StartToMainRunnable and 3000l. The non-register branch of onStringRequestError does the same with a StartFallbackRunnable. The delay starts at the moment the answer arrives, not at launch.

This has two effects. First, the wait adds to the network time instead of covering it. If base/data answers 800 ms after onCreate, Main opens at about 3800 ms. If it answers after 4500 ms, Main opens at about 7500 ms, well past the intended three seconds. Second, the register answer plays no part in the timing. ApiConfig.userId and the saved UserInfo are only filled in when user/register succeeds. If registration is slower than base/data plus three seconds, Main opens without a uid. Nothing in these lines orders the two answers.

I want to keep the current structure and change only the scheduling. I will record SystemClock.uptimeMillis() in onCreate right after setContentView. When it is time to move, I post with whatever remains of a minimum duration, clamped at zero. uptimeMillis fits better than currentTimeMillis because it does not jump when the wall clock changes, and Handler itself works in uptime. I will name the 3000 ms constant SPLASH_MIN_DURATION so the same number is not written twice in two branches.

For the ordering, a boolean registerPending is set just before the register request is sent. Both register branches clear it, in onStringResult and in onStringRequestError. The base/data answer no longer posts directly. It stores the runnable it would have posted in a pendingMove field: StartToMainRunnable on success and StartFallbackRunnable on failure. Then it calls a small helper, scheduleMoveIfReady. The register branches call the same helper. The helper returns early while pendingMove is null or registerPending is true. Otherwise it posts pendingMove with the remaining delay and sets the field back to null.

I considered another approach: post the move from whichever answer comes last, with a counter of outstanding requests. That loses the one distinction the file already makes, which runnable to use. Success and failure of base/data deliberately post different classes, and a counter would have to carry that choice anyway. Holding the chosen runnable keeps the choice where it is made. It also makes "already scheduled" the same as "pendingMove is null", which is what stops a second post. I also considered chaining base/data after register, sending it only when registration answers. That would lengthen first starts and change when base/data is requested. I want the requests unchanged and only the timing of the move adjusted.

Some edge cases. On later starts registerPending is never set, so only base/data gates the move, as it does now. A failed registration counts as an answer. It clears the flag and lets the held move go ahead, so startup still cannot stop at the splash because of registration. That keeps the promise in the existing comment. It depends on every sent request ending in exactly one of the two callbacks, which the file's own header already states. The request layer probably reports timeouts through onStringRequestError, but that still has to be checked. If it did not, a hung registration would now keep the splash up, where today only base/data could. Each answer arrives once, and pendingMove is nulled after posting, so the move is posted at most once. onDestroy still calls removeCallbacksAndMessages(null), which clears a move that was posted but has not run yet.

Some worked examples with the new lines, on a first start. Register answers at 1200 ms and base/data at 400 ms. At 400 ms base/data stores its runnable, but registerPending holds it. At 1200 ms the register answer clears the flag, the elapsed time is 1200, and the move is posted with a delay of 1800, so Main opens at about 3000 ms. Under the present lines it would open at about 3400 ms and would not care when registration answered. On a later start where base/data answers at 4500 ms, the remaining time is negative and clamps to 0, so Main opens immediately instead of at 7500 ms. If base/data answers at 800 ms, the delay is 2200 and Main opens at 3000 ms instead of 3800 ms.

Beyond the fields and the helper, a few more things need care. I will add the android.os.SystemClock import. The file header says the base/data answer schedules the move 3000 ms later, and that becomes false, so I will reword it. The comment in the register error branch says the base/data answer still decides when Main opens. The comment in the fallback branch says its answer alone schedules the move. Both need rewording to describe the held move. The note in the success branch comparing the two runnables needs "posts" changed to "holds", since the error path no longer posts. Callers that construct StartToMainRunnable and StartFallbackRunnable with the activity are unaffected, since the constructors are called exactly as before.

A test should pin down the following. With no registration, the move is posted with a delay of SPLASH_MIN_DURATION minus the elapsed time, and never a negative delay. With a registration outstanding, a base/data answer posts nothing until the register answer arrives, whether that is a success or an error. The fallback runnable is the one posted when base/data fails. The move is posted exactly once when both answers arrive.

@@ -2,14 +2,17 @@
  * Splash screen that prepares the session before opening MainActivity. It derives a device id,
  * registers the device through user/register on first start or else loads the saved uid, and
  * always requests base/data. Both answers come back through onStringResult or
- * onStringRequestError, told apart by path. The base/data answer, success or failure, schedules
- * the move to MainActivity 3000 ms later on the shared handler, which onDestroy clears.
+ * onStringRequestError, told apart by path. The move to MainActivity waits for the base/data
+ * answer, success or failure, and for the register answer when one was sent. It is then posted on
+ * the shared handler so that the splash lasts at least SPLASH_MIN_DURATION ms from onCreate, and
+ * onDestroy clears pending posts.
  */
 package com.lanrator.star.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -46,15 +49,32 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays up, counted from onCreate rather than from the answers. */
+    private static final long SPLASH_MIN_DURATION = 3000l;
+
+    /** Uptime at onCreate, used to work out how much of the minimum duration is left. */
+    private long startTime;
+
+    /** True while a user/register request has been sent and has not answered yet. */
+    private boolean registerPending;
+
+    /**
+     * The move chosen by the base/data answer, held until registration has answered too. It is
+     * null before base/data answers and again once the move is posted.
+     */
+    private Runnable pendingMove;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        startTime = SystemClock.uptimeMillis();
 
         // 获取设备ID
         deviceId = generateDeviceId();
         // 判断是否已经注册过
         if (!AppPrefs.isRegistered(this)) {
+            registerPending = true;
             requestSender = new ApiRequest(this, this);
             requestSender.setPath("user/register");
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -87,28 +107,48 @@
             AppPrefs.setRegistered(this, true);
             AppPrefs.setLoginType(this,userInfo.getType());
             AppPrefs.saveUserInfo(this, userInfo);
+            registerPending = false;
+            scheduleMoveIfReady();
         } else if (url.equals("base/data")) {
             MyLog.e("获取到的JSON字符串:"+s);
             Gson gson = new Gson();
             BaseData baseData = gson.fromJson(s, BaseData.class);
             AppPrefs.saveBaseData(this, baseData);
-            // Only this success path uses StartToMainRunnable. The error path posts
+            // Only this success path uses StartToMainRunnable. The error path holds
             // StartFallbackRunnable, which makes the same move.
-            handler.postDelayed(new StartToMainRunnable(this), 3000l);
+            pendingMove = new StartToMainRunnable(this);
+            scheduleMoveIfReady();
         }
     }
 
     @Override
     public void onStringRequestError(String path, ApiResponse requestError, int errorCode) {
         if (path.equals("user/register")) {
-            // A failed registration only sets ApiConfig.deviceId again. The registered flag stays
-            // unset, and the base/data answer still decides when Main opens.
+            // A failed registration sets ApiConfig.deviceId again and leaves the registered flag
+            // unset. It still counts as an answer, so a move held for it may go ahead.
             ApiConfig.deviceId = deviceId;
+            registerPending = false;
+            scheduleMoveIfReady();
         } else {
-            // A failed base/data still opens Main after 3000 ms, so startup never stops at the
-            // splash. base/data is always sent, so its answer alone schedules the move.
-            handler.postDelayed(new StartFallbackRunnable(this), 3000l);
+            // A failed base/data still opens Main, so startup never stops at the splash.
+            // base/data is always sent, so its answer always chooses the move.
+            pendingMove = new StartFallbackRunnable(this);
+            scheduleMoveIfReady();
         }
+    }
+
+    /**
+     * Posts the held move once base/data has answered and no registration is outstanding. The
+     * delay is what remains of SPLASH_MIN_DURATION since onCreate, never below zero.
+     */
+    private void scheduleMoveIfReady() {
+        if (pendingMove == null || registerPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0l, SPLASH_MIN_DURATION - elapsed);
+        handler.postDelayed(pendingMove, delay);
+        pendingMove = null;
     }
 
     @Override
